Calling getConnection on a pooled connection that has no physical connection still returns a connection object, after only notifying listeners. Also, if closing the logical connection fails, the physical connection stays open and listeners are kept. Both failures should surface cleanly without leaking resources.

When `physicalConnection` is null, `getConnection` fires a type 2 event with "Invalid physical connection." and then carries on. Because `logicalConnection` is also null in that case, it builds a `LogicalConnection` over a null physical connection and returns it. The caller learns nothing from the return value and probably fails later with an unrelated error. The pool listener hears about the error, but the code that asked for the connection does not.

In `close`, a `SQLException` from `logicalConnection.close()` escapes at once. The physical connection is then never closed, neither field is nulled, and the listener list is not cleared. A failed logical close therefore leaks the underlying connection.

For `getConnection`, I will build a `SQLException` with the same message, pass it to `fireConnectionEvent`, and then throw it. The listener gets the same event it gets today, and the caller gets an exception that matches it. Take a `close()` followed by `getConnection()` as an example. Today it returns a wrapper around null. After the fix it throws `SQLException("Invalid physical connection.")`. The comment saying a call after close builds a new wrapper becomes false, so it must be corrected.

For `close`, I could wrap everything in try/finally, but that would hide the first failure behind the second. Instead I will catch each close separately and always null the field. The first exception is kept, and a later one is attached with `setNextException`, which is the usual JDBC way to report several failures. The listeners are still cleared, and the kept exception is thrown at the end. If the logical close throws, the physical connection is now closed, both fields end up null, no listeners remain, and the caller still receives the original exception. If nothing fails, the behaviour is unchanged. Runtime exceptions are left as they are.

Tests should check three things. `getConnection` after `close` throws and still notifies a registered listener of an error. A failing logical close still closes the physical connection and rethrows. When both closes fail, the second exception is reachable through `getNextException`.

@@ -37,12 +37,14 @@
     public Connection getConnection()
             throws SQLException {
         if (null == this.physicalConnection) {
+            SQLException error = new SQLException("Invalid physical connection.");
             // 2 = connection error
-            fireConnectionEvent(2,
-                    new Exception("Invalid physical connection."));
+            fireConnectionEvent(2, error);
+            // Listeners have been told; the caller must not receive a wrapper around nothing.
+            throw error;
         }
-        // Only the first call, or the first call after close, builds a LogicalConnection, which is
-        // given both the physical connection and this pooled connection.
+        // Only the first call builds a LogicalConnection, which is given both the physical
+        // connection and this pooled connection; after close the check above rejects the call.
         if (null == this.logicalConnection) {
             this.logicalConnection = new LogicalConnection(this.physicalConnection, this);
         }
@@ -62,15 +64,29 @@
     public void close()
             throws SQLException {
 
+        SQLException failure = null;
         synchronized (this) {
             // The logical connection is closed before the physical one it wraps, and each field is
-            // nulled so a second close finds nothing left to close.
+            // nulled so a second close finds nothing left to close. A failure in one step does not
+            // stop the next; the first failure is rethrown with any later one chained to it.
             if (null != this.logicalConnection) {
-                this.logicalConnection.close();
+                try {
+                    this.logicalConnection.close();
+                } catch (SQLException e) {
+                    failure = e;
+                }
                 this.logicalConnection = null;
             }
             if (null != this.physicalConnection) {
-                this.physicalConnection.close();
+                try {
+                    this.physicalConnection.close();
+                } catch (SQLException e) {
+                    if (null == failure) {
+                        failure = e;
+                    } else {
+                        failure.setNextException(e);
+                    }
+                }
                 this.physicalConnection = null;
             }
         }
@@ -78,6 +94,9 @@
         // one.
         synchronized (listeners) {
             this.listeners.clear();
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
